On the track points screen, pressing back while points are being selected ignores selection mode. It either closes the whole screen or asks about discarding changes, when the user most likely only wants to stop selecting. Rotating the device or otherwise recreating the screen also drops selection mode and an open discard question. Back should end selection mode first and treat the screen as it does today only after that. Selection mode should survive recreation, and so should the discard question if it still applies. Remembering which individual points were ticked is not part of this.

The screen has two pieces of temporary state that belong to the user: whether points are being selected, and whether the discard question is open. Selection mode is switched by `updateProState`, which changes the adapter's mode and swaps `defaultPanel` for `selectionPanel`. The discard question is a dialog that `onBackPressed` builds and shows. Neither piece of state is recorded in the activity, and that is the common cause of both problems.

The back handling looks only at the track. It compares `viewModel.savedHash` with the hash code of the current track, finishes through `super.onBackPressed()` when they match, and otherwise shows the dialog. Nothing there asks whether the selection panel is up, so a user who is in the middle of selecting points has no way to step back to the normal panel with the back button.

Take a `savedHash` of 42 and a track whose hash code is also 42, with selection mode on. Today one back press closes the activity. With the new check, the first press calls `updateProState(false)` and returns, so the default panel comes back and the activity stays open. A second press finds selection mode off, sees 42 equal to 42 and closes the screen.

Now take a `savedHash` of 42 and a track hash code of 57, again while selecting. Today the user gets the discard dialog on the first press, and confirming it probably gives up edits they had no intention of leaving. With the new order, the first press only ends selection and the second press shows the dialog. If selection mode is off from the start, both examples behave exactly as they do now.

To make that decision, the activity needs to know the current mode. I keep a private `isSelectionMode` flag and set it as the first statement of `updateProState`, before the branch. The adapter also holds a mode, and the toggle action reads it to pass the opposite value to `updateProState`. I prefer the flag for back press and saved state because it changes in the same call that swaps the panels, so it describes what the user sees. The signature of `updateProState` stays as it is, so the toggle keeps working. It still has to be checked that no other code sets the adapter's mode directly, because the flag would then fall behind.

Recreation is the second half. A new activity instance starts with the default panel, so a rotation during selection silently returns the user to the normal view. I write the flag in `onSaveInstanceState` and, when it is true, call `updateProState(true)` in `onRestoreInstanceState`. Reusing that method means the panel, the adapter mode and the button listeners are set up by the same path as a normal entry into selection mode, instead of by a second version that could drift.

I choose `onRestoreInstanceState` over a branch at the end of `onCreate`. The framework calls it only when there is saved state, and after `onCreate` has finished, so the views and the view model are already set up. It also runs before the first frame is drawn, so the user does not see the default panel flash by.

Moving the state into the view model would be another option, since it survives a rotation. It would not survive the process being killed in the background, though, and panel visibility is a concern of this screen and not of the track data. Two booleans in the instance state cover both cases with less machinery.

The dialog needs a little more care. At present the result of `dialog.show()` is thrown away, so the activity cannot tell whether the question is still open and cannot close it. I keep the returned dialog in `discardDialog` and save whether it is showing. After the user presses the negative button or cancels the dialog, `isShowing` is false, so a later rotation does not bring back a question that has already been answered.

Holding the reference also lets `onDestroy` dismiss the dialog. Without that, a rotation destroys the activity while its dialog window is still attached, which Android reports as a leaked window. When the activity is destroyed to be recreated, the instance state is saved before `onDestroy`, so dismissing there does not lose the record that the question was open.

When restoring, I do not reopen the dialog blindly. The hash comparison gives false while there is no summary, so the question can appear before the track has loaded. If the summary arrives while the dialog is open and its track matches `savedHash`, asking again after a rotation would make no sense. I therefore move the comparison into `isTrackUnchanged` and use it both for back press and for restoring. With no summary it still returns false, so the dialog appears on back press as it does today and is restored if it was open.

After a process restart the summary is probably not loaded yet when the state is restored, so an open question comes back even if the reloaded track turns out to be clean. I accept that. The user answered nothing before the restart, and the negative button still just closes the dialog. Waiting for the load before deciding would make the dialog pop up late, over whatever the user is doing by then.

There is one limit that I leave on purpose. Restoring brings back the mode, not the set of ticked points, because the adapter is new after recreation and any selection it held goes with the old one. The user lands in selection mode and ticks points again, which is still better than being dropped out of the mode. A comment at the restore step says so, to keep anyone from assuming more.

A test should pin down the back order: in selection mode with equal hashes, the first press restores `defaultPanel` and leaves the activity open, and the second press finishes it. With unequal hashes, the second press shows the dialog. Recreating the activity in selection mode should show `selectionPanel`, and recreating it with the dialog open and the track changed should show the dialog again. Recreating it after the dialog was cancelled should show no dialog.

@@ -2,11 +2,13 @@
  * Screen for one track's points: onCreate loads the track named by the track_id extra into
  * TrackPointsViewModel and lists its points through PointListAdapter, and onMapReady later draws
  * the summary through a MapController. LiveData observers route view-model output to handler
- * objects, updateProState swaps defaultPanel for selectionPanel, and back press finishes directly
- * only when the track matches its saved hash.
+ * objects, and updateProState swaps defaultPanel for selectionPanel. Back press first ends
+ * selection mode; outside it, the activity finishes directly only when the track matches its saved
+ * hash. Selection mode and an open discard dialog are carried over when the activity is recreated.
  */
 package com.dallefen.haiker.view
 
+import android.app.Dialog
 import android.os.Bundle
 import app.actions.DispatchLambda
 import app.maps.ui.PointListAdapter
@@ -28,6 +30,12 @@
 import app.map.controller.MapController
 
 class TrackPointsActivity : BaseActivity(), OnMapReadyCallback {
+    companion object {
+        // Keys for the screen state kept across recreation of the activity.
+        private const val STATE_SELECTION_MODE = "selection_mode"
+        private const val STATE_DISCARD_DIALOG = "discard_dialog"
+    }
+
     val viewModel: TrackPointsViewModel by lazy {
         DialogUtils.resolveViewModel(this, TrackPointsViewModel::class, null) as TrackPointsViewModel
     }
@@ -53,6 +61,17 @@
         cryptoPreferences.isPro,
         TrackPointsActivityHandler(this, 1)
     )
+
+    /**
+     * The last value given to updateProState, so it also tells which of the two panels is visible.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * The last discard dialog shown, kept so that its state can be saved and its window closed with
+     * the activity. Null until the dialog is shown for the first time.
+     */
+    private var discardDialog: Dialog? = null
 
     override fun onMapReady(session: GoogleMap) {
         // Mutable Boolean box starting at true, shared with the DispatchLambda so the summary
@@ -87,9 +106,11 @@
     /**
      * True enables adapter selection mode and shows selectionPanel with its two action buttons;
      * false restores defaultPanel and clears those buttons' listeners, so hidden buttons keep no
-     * handlers.
+     * handlers. The mode is also recorded in isSelectionMode for back press and the saved state.
      */
     fun updateProState(force: Boolean) {
+        isSelectionMode = force
+
         if (force) {
             adapter.setSelectionMode(true)
             binding.defaultPanel.gone()
@@ -108,24 +129,42 @@
     }
 
     override fun onBackPressed() {
-        // Unchanged means savedHash equals the current track's hashCode; with no summary yet the
-        // result is false, so the confirm dialog is shown.
-        val isPartialSave = viewModel.trackSummary.value?.let {
+        // Selection mode is a step inside this screen, so back ends it before leaving the screen.
+        if (isSelectionMode) {
+            updateProState(false)
+            return
+        }
+
+        if (isTrackUnchanged()) {
+            super.onBackPressed()
+            return
+        }
+
+        showDiscardDialog()
+    }
+
+    /**
+     * Unchanged means savedHash equals the current track's hashCode; with no summary yet the
+     * result is false, so the confirm dialog is shown.
+     */
+    private fun isTrackUnchanged(): Boolean {
+        return viewModel.trackSummary.value?.let {
             viewModel.savedHash == it.track.hashCode()
         } ?: false
-
-        if (isPartialSave) {
-            super.onBackPressed()
-            return
-        }
-
+    }
+
+    /**
+     * Asks for confirmation before the activity is left with a changed track. Used by back press
+     * and again after recreation if the question was still open.
+     */
+    private fun showDiscardDialog() {
         val dialog = MaterialAlertDialogBuilder(this)
         dialog.setTitle(2131886352)
         dialog.setMessage(2131886177)
         dialog.setPositiveButton(2131886828, DialogClickAction(this, 5))
         // With no listener, this button only dismisses the dialog and the activity stays open.
         dialog.setNegativeButton(2131886549, null)
-        dialog.show()
+        discardDialog = dialog.show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -155,4 +194,38 @@
         binding.fourthToolButton.setOnClickListener(TrackPointsClickListener(this, 5))
         binding.fifthToolButton.setOnClickListener(TrackPointsClickListener(this, 6))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode)
+        // A dialog that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * Called only when there is saved state, and after onCreate, so the views and the view model
+     * are already set up here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The adapter is new after recreation, so the mode returns but not the ticked points.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+            updateProState(true)
+        }
+
+        // The summary may have loaded while the dialog was open and shown that nothing changed.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && !isTrackUnchanged()) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the saved state has already recorded it.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
 }
